Image loads for the same view can race each other. If a view is asked for one image and then another before the first load finishes, the first result can land last and overwrite the image that was asked for most recently. This also happens when the second image is already in the memory cache and is set at once. Asking twice for the same image starts a second, redundant decode. Each view should have at most one load in flight, and only the most recent request for a view should ever reach it.

Right now `loadImage` has two paths. On a memory cache hit it calls `imageView.setImageBitmap(bitmap)` immediately. On a miss it starts a fresh `BitmapWorkerTask`, which reads the disk cache or calls `processBitmap` in `doInBackground`. Then `onPostExecute` sets the result on whatever view the weak reference still holds. Nothing links a task to the request it serves. Once a task is started it always wins when it finishes, even if the view has been given something else since.

The clearest failure is the memory-hit path. Say a view is asked for "2130837504_bg", which is not cached, so a task starts. Before that task ends, the same view is asked for "2130837505_bg", which is in memory and is set at once. A moment later the first task's `onPostExecute` runs and puts the "2130837504_bg" bitmap on the view. The view ends up showing the older request. The executor can't prevent this, because the second request never went through a task. Between two misses, ordering depends on how AsyncTask schedules work. Even when tasks run one after another, a stale queued task still does its full disk read or `processBitmap` decode for nothing. Asking twice for the same key in a row also starts two identical tasks.

The fix is to remember, per view, which task is loading for it. With that, a new request can cancel the old task, a repeated request can reuse it, and a finishing task can check that it is still the current one. I can't keep this bookkeeping on the `ImageWorker` instance. The bitmap helper creates a new anonymous worker for each request, so per-instance state would never see the earlier request. It has to be a static map shared by all workers. I use a `WeakHashMap` keyed by the view so a view that goes away doesn't stay alive because of a pending load. The value is the task. The task only holds the view through its existing `WeakReference`, so the value doesn't keep the key alive. All reads and writes of the map happen in `loadImage`, the new cancel helpers and `onPostExecute`, which all run on the UI thread, so no locking is needed.

I also considered the other common approach: putting a placeholder drawable on the view that carries the task. That would replace the current image with something empty during every load, which is a visible change. It would also mean an extra drawable type that other code, like the recycling the class comment describes, might trip over. I also rejected view tags: a plain `setTag` might clash with tags set elsewhere in the app, and keyed tags need a resource id. A private static map changes nothing about what the view shows while loading.

For comparing requests I use the same string key the caches already use, `String.valueOf(data)`, stored on the task when it is built. The task constructor takes the data as well as the view. It is a private class, so no caller is affected.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a disk cache read could leave that cache in a bad state. Instead, `doInBackground` checks `isCancelled()` before the disk read and again before `processBitmap`, which skips the expensive part for a stale task. If a cancelled task has already produced a bitmap, AsyncTask does not call `onPostExecute` for it. As a second guard, `onPostExecute` ignores the result unless the map still maps the view to this exact task. When it is current, it removes its own entry and sets the bitmap if there is one. It also removes the entry when the bitmap is null, so a failed load doesn't block a later request for the same key.

With the change, the example above plays out like this. The first request puts task A in the map for the view. The second request hits memory, so it removes and cancels A and sets "2130837505_bg" right away. When A ends, either `onPostExecute` isn't called at all, or it finds that the map no longer holds A for the view and does nothing. The view keeps "2130837505_bg". Two misses in a row for the same key see the existing task with an equal key, and the second call returns without starting anything. A miss for a different key cancels the older task and registers the new one.

I also make a public static `cancelWork(ImageView)` that drops any pending load for a view. The memory-hit path needs it internally, and screens that tear down views may want it too. The existing calls in the bitmap helper (construct, `setImageCache`, `loadImage` with a string key and a view) compile and behave as before, except that stale results no longer land. The class comment gains a sentence about the one-load-per-view rule. Its statement that loaded bitmaps are not put in the memory cache is still true.

A test should load an uncached key into a view, then a memory-cached key into the same view, let the first task finish, and assert that the view holds the cached bitmap. A second test should call `loadImage` twice with the same uncached key and check that `processBitmap` runs once. A third should check that after a load returns null, a new request for the same key starts a new task.

@@ -6,14 +6,22 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts cached bitmaps on image views: a memory cache hit is set at once, otherwise the bitmap is
  * read off the UI thread from the disk cache, or made by processBitmap, and set on the UI thread.
  * Loaded bitmaps are not added to the memory cache: views that leave the screen recycle their
  * bitmaps unless the bitmap was put there on purpose (CacheUtil.setImageToMemCache).
+ * Each image view has at most one load in flight: a newer request for a view cancels the older
+ * one, so a late result can never overwrite the image that was asked for last.
  */
 public abstract class ImageWorker {
+
+    /** Loads in flight per view, shared by all workers since callers make a worker per request. */
+    private static final Map<ImageView, BitmapWorkerTask> sPendingTasks =
+            new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     private ImageCache mImageCache;
 
@@ -36,10 +44,36 @@
             bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
         }
         if (bitmap != null) {
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
-        } else {
-            new BitmapWorkerTask(imageView).execute(data);
+        } else if (cancelPotentialWork(data, imageView)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+            sPendingTasks.put(imageView, task);
+            task.execute(data);
         }
+    }
+
+    /**
+     * Cancels the load in flight for the view, if any. Call on the UI thread.
+     */
+    public static void cancelWork(ImageView imageView) {
+        BitmapWorkerTask task = sPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Returns false if the view is already loading the same data, else cancels any other load
+     * for the view and returns true.
+     */
+    private static boolean cancelPotentialWork(Object data, ImageView imageView) {
+        BitmapWorkerTask task = sPendingTasks.get(imageView);
+        if (task != null && task.dataKey.equals(String.valueOf(data))) {
+            return false;
+        }
+        cancelWork(imageView);
+        return true;
     }
 
     /**
@@ -50,17 +84,20 @@
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
 
-        BitmapWorkerTask(ImageView imageView) {
+        private final String dataKey;
+
+        BitmapWorkerTask(ImageView imageView, Object data) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            dataKey = String.valueOf(data);
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             Bitmap bitmap = null;
-            if (mImageCache != null) {
+            if (mImageCache != null && !isCancelled()) {
                 bitmap = mImageCache.getBitmapFromDiskCache(String.valueOf(params[0]));
             }
-            if (bitmap == null) {
+            if (bitmap == null && !isCancelled()) {
                 bitmap = processBitmap(params[0]);
             }
             return bitmap;
@@ -69,7 +106,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null || isCancelled() || sPendingTasks.get(imageView) != this) {
+                return;
+            }
+            sPendingTasks.remove(imageView);
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         }
